Switching same-font-height on or off for a label group that already has members only records the setting. Labels already in the group keep their old sizes when it is switched on, and stay held to the shared size when it is switched off. A change of the setting, from code or from configuration, should take effect on the current members straight away, so that the group never displays sizes that contradict it.

`setSameFontHeight` assigns the boolean and returns, and `setup` writes the same field directly from `same-font-height`. Neither one touches the members. The comment in `setup` admits this: existing members are not recomputed until the next add, remove or render change. That makes the result depend on order. A group filled after the flag is set and a group filled before it can hold the same labels and still show them at different heights, until something unrelated happens.

Switching off is the worse direction. The comment on `invalidateRender` says it does nothing unless same-font-height is on, so once the flag is false a render change no longer corrects anything. A label that was held to a smaller height keeps that requirement, although the group says it no longer ties heights together. Take two labels preferring 14 and 10. With the present lines, switching on leaves the first without a limit for the moment, and if it has since been held to 10, switching off leaves it at 10. With the new lines, switching on gives the first a required height of 10 and the second 0, and switching off gives both 0, which is the value the group uses for no requirement.

I want the recomputation to sit with the flag, so the setter calls a small private helper after storing a value that really differs. When the flag is on, the helper runs `findMin` and then `applyToAll`, the pair that the group already has for choosing the smallest member and holding the others to it. When it is off, it forgets `minSized` and clears the required height of each member. I considered leaving the work to `invalidateRender`, but that needs a label to render differently first, and it is inactive in exactly the case where the old limits have to go. `setup` then goes through the setter, so configuration and code cannot drift apart, and its comment has to change because it would no longer be true.

Setting the flag to the value it already has stays a plain no-op, so repeated configuration costs nothing and disturbs no painter. An empty group should be harmless too: the loop for switching off has nothing to visit, and for switching on I rely on `findMin` and `applyToAll` coping with an empty list, which is worth a test. What a caller will notice is that changing the flag now alters the painters of the current members at once. I assume that a new required height makes the painter refresh its widget as it does on the group's other paths; that still has to be checked for labels with a cached rendering.

A test should fill a group with labels of different preferred heights while the flag is off, switch it on, and check that the larger ones are held to the smallest. It should then switch it off and check that every required height is 0. The same two steps should be repeated through `setup` with `same-font-height` true and then false, since that is the route that bypasses the setter today.

@@ -408,7 +408,27 @@
 		}
 
 		public void setSameFontHeight(boolean sameFontHeight) {
-			this.sameFontHeight = sameFontHeight;
+			if (this.sameFontHeight != sameFontHeight) {
+				this.sameFontHeight = sameFontHeight;
+				updateFontHeights();
+			}
+		}
+
+		/**
+		 * Brings the current members in line with the flag. When it is on, they are held to the
+		 * smallest preferred height; when it is off, every required height is reset to 0 so that
+		 * no member stays held to a height the group no longer shares.
+		 */
+		private void updateFontHeights() {
+			if (sameFontHeight) {
+				findMin();
+				applyToAll();
+			} else {
+				minSized = null;
+				for (int i = 0; i < items.size(); ++i) {
+					items.get(i).getTextPainter().setRequiredFontHeight(0);
+				}
+			}
 		}
 
 		/**
@@ -520,9 +540,9 @@
 
         @Override
         public void setup(JMObject<JMNode> cfg) {
-            // Sets only the flag; existing members are not recomputed until the next add, remove
-            // or render change.
-            sameFontHeight = cfg.getBoolean("same-font-height");
+            // Goes through the setter, so members already in the group are recomputed when the
+            // flag changes.
+            setSameFontHeight(cfg.getBoolean("same-font-height"));
         }
 
         @Override
